On the quote screen, whether the gold tab exists is asked again each time pages are created, a tab is tapped or a refresh is requested, and the Hong Kong and US positions are worked out from that answer. If the answer changes after the tabs are built, a tap can report the wrong market, a refresh can reach the wrong page, and the last tab may never signal that refreshing finished. Pages, click events and refreshes should always follow the tabs actually on screen, and every permitted refresh should send its completion event. Nothing else should change.

The screen has one optional tab, gold, and its presence moves Hong Kong and US along by one. The present code settles that question when it builds the tabs, through AppUtil.isTdShow(), and then settles it again in three other places: when the later pages are created, when a tab is selected, and when onTabRefresh runs. The last two ask through AppUtil.isTdHide(), so there are even two differently named questions that have to agree with each other.

The cause of the weakness is that a bare position carries no meaning by itself. Position 3 is Hong Kong or gold, and position 4 is US or Hong Kong, depending on an answer fetched at the moment of use instead of the answer that shaped the tabs. As long as the flag never moves, all of this lines up. Whether it can really move during the life of the screen depends on AppUtil, which I still have to check, but nothing in this code requires it to hold still.

Suppose gold is shown when the tabs are built, so there are six tabs with gold at 3, Hong Kong at 4 and US at 5, and the flag then turns to hidden. Tapping gold gives position 3, and the present selection code takes the isTdHide() branch and reports 行情_点击港股tab. A refresh on the same tab calls hkFragment, although the user is looking at gold. With the label as the key, position 3 resolves to 黄金, so the event is 行情_T+D and the refresh goes to tDQuotationFragment.

The US tab in the same situation is worse. Its position is 5, and the hidden branch knows only 3 and 4, so no click event is reported, nothing is refreshed, and QuotationRefreshComplete is not posted either. A subscriber that shows a spinner until that event arrives would probably be left waiting. Under the new lines position 5 resolves to 美股, the US event is reported, usFragment is refreshed if it is ready, and the completion event goes out.

Page creation has the same gap over a shorter time. The header says the remaining pages come 100 ms after the first, and the gold page is decided by a fresh isTdShow() call at that later moment. If the tabs were built without gold and the answer flips in between, a gold page lands at index 3 under a tab labelled 港股, and every later page is off by one. Testing whether titles contains 黄金 ties the page to the tab that was really put up.

The file already holds the record I need. titles mirrors the tab labels in tab order and is filled alongside the tabs, so it is precisely the decision as it was made. Today it serves little beyond a size for the pager. I can let selection, page creation and refresh look the tab up there, which leaves the flag consulted once, where the tabs are built, and removes the need for two parallel position tables in each handler.

I considered storing a boolean for the gold decision instead. It would cure the timing problem, but both handlers would keep their twin branches for 3, 4 and 5, and the next optional tab would double them again. An enum with a title and an event per tab would be tidier still, yet it would mean rebuilding the tab setup as well, and the refresh would still need typed references. The label lookup gets the benefit with far less movement.

The cost of matching on labels is that the strings in the handlers have to agree with those used when the tabs are built. If somebody renames 港股 in one place only, that tab loses its click event and its refresh. I accept this because the labels are few and fixed in code, and I state the dependency in the comment on titles, where a person changing a label is likely to look.

For refresh, each branch keeps its present condition: the child must exist and its userVisibleHint must be true before refreshWithAnim is called with the same showAnim value. I write that as a safe call with takeIf, so each tab needs one line. I keep the typed fields and do not pull the page out of fragmentList, because the list holds plain Fragment values and I have no evidence of a common type that offers refreshWithAnim.

The completion event is posted in every handled branch today, always after the refresh attempt. I move it behind the lookup as a single unconditional post. That keeps the order, refresh first and event second, and it also covers a position that matches no label. The early return for a missing context or an invisible fragment stays ahead of it, so a detached or hidden screen remains silent.

One timing case makes the unconditional post necessary and not merely tidy. If a refresh is requested before the tabs have been built, titles is empty while mCurrentTab may be 0. The present code posts the event there, because position 0 always has a branch. With getOrNull the lookup gives null, no branch matches, and the event still goes out. Plain indexing would throw in that state, which is why I use the nullable lookup.

The remembered index deserves a limit on what I claim. mCurrentTab is a position, so if the tabs are rebuilt with a different set, the same number may stand for a different market or for none. The refresh then follows the label at that position in the newly built tabs, or only posts the event when there is no such label. Remembering the chosen market across a rebuild would be a separate decision about behaviour, and I leave it alone.

Click events keep their exact names, including the isFirst() call on the gold one, since whatever consumes them probably matches on the text. 科创 has no event at position 1 today, and I give it no branch, so it stays unreported. With a steady flag, and assuming the two AppUtil questions are opposites, a five-tab screen still reports Hong Kong at 3 and US at 4, and a six-tab screen reports gold, Hong Kong and US at 3, 4 and 5.

Tests should pin both layouts with a steady flag first, checking event names and which child is refreshed at each position. Then they should flip the flag after the tabs are built, in both directions, and check that 3, 4 and 5 still follow the labels and that each refresh posts exactly one completion event. A flip before the later pages are created should leave as many pages as tabs. Finally, a refresh before the tabs exist should post the event without throwing. The header comment also needs correcting, since it speaks of keeping an analytics and a refresh mapping in order, and those mappings no longer rest on positions.

@@ -4,8 +4,9 @@
  * tabs and creates only the first page, adding the remaining pages 100 ms later and notifying the
  * adapter of the inserted range. Selecting a tab moves the pager without animation, stores the
  * index in mCurrentTab and reports a click event; onTabRefresh uses the same index to refresh the
- * matching child page. Whether the gold tab is shown shifts the later positions, so tabs,
- * fragmentList, analytics and refresh mapping must stay in the same order.
+ * matching child page. Whether the gold tab is shown is decided once, when the tabs are built, and
+ * shifts the later positions. titles records the outcome: analytics and refresh look the tab up
+ * there by label, and fragmentList must be filled in the same order.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -59,6 +60,8 @@
 
     /**
      * Mirrors the tab labels in tab order; its size also sets the pager's offscreen page limit.
+     * Page creation, click events and onTabRefresh identify a tab by its label here, so a label
+     * changed in initViewPager has to be changed in those places too.
      */
     private val titles = mutableListOf<String>()
     /**
@@ -151,7 +154,8 @@
         tl_tabs.addTab(tl_tabs.newTab().setText("板块"))
 
         // The optional gold tab sits at position 3, pushing Hong Kong and US from positions 3 and
-        // 4 to 4 and 5.
+        // 4 to 4 and 5. This is the only place that asks whether it is shown; later steps read
+        // titles, so they always agree with the tabs on screen.
         if (AppUtil.isTdShow()) {
             titles.add("黄金")
             tl_tabs.addTab(tl_tabs.newTab().setText("黄金"))
@@ -193,28 +197,14 @@
                 vp2_viewpager!!.setCurrentItem(position, false)
                 mCurrentTab = position
 
-                if (position == 0) {
-                    LcsEventClick().eventName("行情首页_沪深tab").report()
-                } else if (position == 2) {
-                    LcsEventClick().eventName("行情首页_板块tab").report()
-                }
-                // 是否显示黄金tab决定港股、美股所在位置
-                if (AppUtil.isTdHide()) {
-                    // This branch assumes no gold tab, so 3 and 4 are Hong Kong and US; the else
-                    // branch assumes gold at 3.
-                    if (position == 3) {
-                        LcsEventClick().eventName("行情_点击港股tab").report()
-                    } else if (position == 4) {
-                        LcsEventClick().eventName("行情_点击美股tab").report()
-                    }
-                } else {
-                    if (position == 3) {
-                        LcsEventClick().eventName("行情_T+D").isFirst().report()
-                    } else if (position == 4) {
-                        LcsEventClick().eventName("行情_点击港股tab").report()
-                    } else if (position == 5) {
-                        LcsEventClick().eventName("行情_点击美股tab").report()
-                    }
+                // 是否显示黄金tab决定港股、美股所在位置，因此按标题而不是位置上报
+                // The "科创" tab has no click event.
+                when (titles.getOrNull(position)) {
+                    "沪深" -> LcsEventClick().eventName("行情首页_沪深tab").report()
+                    "板块" -> LcsEventClick().eventName("行情首页_板块tab").report()
+                    "黄金" -> LcsEventClick().eventName("行情_T+D").isFirst().report()
+                    "港股" -> LcsEventClick().eventName("行情_点击港股tab").report()
+                    "美股" -> LcsEventClick().eventName("行情_点击美股tab").report()
                 }
             }
 
@@ -249,9 +239,9 @@
         plateFragment = PlateFragment()
         fragmentList.add(plateFragment!!)
 
-        // Uses the same condition as the tab in initViewPager so page indexes line up with tab
+        // Follows the tabs already built by initViewPager so page indexes line up with tab
         // positions.
-        if (AppUtil.isTdShow()) {
+        if ("黄金" in titles) {
             tDQuotationFragment = TDQuotationFragment()
             fragmentList.add(tDQuotationFragment!!)
         }
@@ -277,57 +267,19 @@
         if (context == null || !isVisible) {
             return
         }
-        if (mCurrentTab == 0) {
-            // The child is refreshed only if it has been created and reports itself visible, but
-            // the completion event is posted either way, so subscribers hear back even when
-            // nothing was refreshed.
-            if (hsStockFragment != null && hsStockFragment!!.userVisibleHint) {
-                hsStockFragment!!.refreshWithAnim(showAnim)
-            }
-            EventBus.getDefault().post("QuotationRefreshComplete")
-        } else if (mCurrentTab == 1) {
-            if (quoteKeChuangFragment != null && quoteKeChuangFragment!!.userVisibleHint) {
-                quoteKeChuangFragment!!.refreshWithAnim(showAnim)
-            }
-            EventBus.getDefault().post("QuotationRefreshComplete")
-        } else if (mCurrentTab == 2) {
-            if (plateFragment != null && plateFragment!!.userVisibleHint) {
-                plateFragment!!.refreshWithAnim(showAnim)
-            }
-            EventBus.getDefault().post("QuotationRefreshComplete")
-        }
-        // Positions 3 to 5 are resolved separately because their meaning depends on whether the
-        // gold tab is present.
-        if (AppUtil.isTdHide()) {
-            if (mCurrentTab == 3) {
-                if (hkFragment != null && hkFragment!!.userVisibleHint) {
-                    hkFragment!!.refreshWithAnim(showAnim)
-                }
-                EventBus.getDefault().post("QuotationRefreshComplete")
-            } else if (mCurrentTab == 4) {
-                if (usFragment != null && usFragment!!.userVisibleHint) {
-                    usFragment!!.refreshWithAnim(showAnim)
-                }
-                EventBus.getDefault().post("QuotationRefreshComplete")
-            }
-        } else {
-            if (mCurrentTab == 3) {
-                if (tDQuotationFragment != null && tDQuotationFragment!!.userVisibleHint) {
-                    tDQuotationFragment!!.refreshWithAnim(showAnim)
-                }
-                EventBus.getDefault().post("QuotationRefreshComplete")
-            } else if (mCurrentTab == 4) {
-                if (hkFragment != null && hkFragment!!.userVisibleHint) {
-                    hkFragment!!.refreshWithAnim(showAnim)
-                }
-                EventBus.getDefault().post("QuotationRefreshComplete")
-            } else if (mCurrentTab == 5) {
-                if (usFragment != null && usFragment!!.userVisibleHint) {
-                    usFragment!!.refreshWithAnim(showAnim)
-                }
-                EventBus.getDefault().post("QuotationRefreshComplete")
-            }
-        }
+        // The child is refreshed only if it has been created and reports itself visible. The label
+        // is null while the tabs have not been built yet.
+        when (titles.getOrNull(mCurrentTab)) {
+            "沪深" -> hsStockFragment?.takeIf { it.userVisibleHint }?.refreshWithAnim(showAnim)
+            "科创" -> quoteKeChuangFragment?.takeIf { it.userVisibleHint }?.refreshWithAnim(showAnim)
+            "板块" -> plateFragment?.takeIf { it.userVisibleHint }?.refreshWithAnim(showAnim)
+            "黄金" -> tDQuotationFragment?.takeIf { it.userVisibleHint }?.refreshWithAnim(showAnim)
+            "港股" -> hkFragment?.takeIf { it.userVisibleHint }?.refreshWithAnim(showAnim)
+            "美股" -> usFragment?.takeIf { it.userVisibleHint }?.refreshWithAnim(showAnim)
+        }
+        // Posted whichever tab is selected, so subscribers hear back even when nothing was
+        // refreshed.
+        EventBus.getDefault().post("QuotationRefreshComplete")
     }
 
     /**
